The people in one conference are split across the model. The owner sits in owner_id, owner_name and owner_head_image, everyone else in participants, and the owner may or may not also be in that list. Any screen that shows who is in a room has to merge these itself. Callers should get one ordered list from a ConferenceInfo: owner first, each user_id once, entries without a user_id kept, null entries skipped, and the owner's name and image falling back to the owner fields. Existing fields, counts, text output and serialized form must stay as they are.

ConferenceInfo is a flat record with public fields, and it describes its people in two unconnected ways. The owner is spread over owner_id, owner_name and owner_head_image, while the others are ParticipantInfo objects in the participants list. Nothing ties owner_id to a ParticipantInfo.user_id, and the comment on participants only says that the records are separate from the plain strings in participants_info and that the list is null until assigned.

So a caller who wants to show who is in the room has to answer several questions alone. Is the owner already in the list? If so, where? If not, which fields stand in for the missing record? What happens when the list was never assigned? ConferenceInfo is the data of ConferenceInfoResult and the element type of the lists in ConferenceResult, so the same merge is needed for a single room and for each row of a room list. The rules belong beside the fields they interpret.

The merge has one fixed result. The owner comes first, then the participants in the order they already have. A user_id that occurs twice is shown once, and the first record wins. An entry with a null or empty user_id cannot be compared with anyone, so it stays; dropping it would lose a person, and merging all such entries would lose several. A null element has nothing to show and is skipped.

The obvious place would be a public method directly on ConferenceInfo, but I avoid that. The class is Serializable and its header is followed straight by the data fields, with no serialVersionUID there. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. A new public field would be worse, since it would also become part of the data. A static nested class adds neither a field nor a method to ConferenceInfo, which leaves its derived identifier alone.

That gives a nested Roster, built from a ConferenceInfo. It is not Serializable and nothing holds a reference to it, so it is a reading of the record and never part of it. It also fits the arrangement already in use, where ParticipantInfo is a static nested type. Since Roster touches only public members of the outer class, the compiler has no reason to generate hidden accessors there either.

I considered rewriting participants in place so that the owner is always at index 0. That would be shorter for callers, but it changes data that other code probably reads as it arrived, and it would show up in the text output and in anything serialized afterwards. Building a separate ArrayList leaves participants as it is. The list handed out is wrapped as unmodifiable, so a screen cannot quietly change the roster either. The ParticipantInfo objects inside are shared, not copied, and the class comment says so.

Take a room with owner_id "u1", owner_name "Host" and participants holding "u2" followed by "u1", where the record for "u1" has a null name. Today, walking participants gives "u2" then "u1", and the second row has no name although owner_name holds one. With the roster, people() gives "u1" then "u2", and nameOf for the first returns "Host". The null in the record itself is untouched.

Now take the same owner with participants still null. Today a direct loop over that field throws a NullPointerException, and a caller who checks for null first shows an empty room. The roster gives one entry whose user_id is "u1", whose name is "Host" and whose head_image is the value of owner_head_image. Its email, status and phone remain null, because the owner fields used here offer nothing to put there and I do not want to invent a status.

When the owner does have a record in the list, I use that record instead of building one, because it can carry an email, phone and status that would otherwise be lost. The price is that its name or head_image may be blank. Hence nameOf and headImageOf: they return the record's own value when it has text, and reach for the owner field only if the person is the owner. For anyone else they return the record's value unchanged, even when it is null or empty.

A missing owner_id needs care. If it is null or empty, there is no way to tell whether the owner is already among the participants, so no owner entry is made and the list keeps its order. Adding one from owner_name alone could show the same person twice. The check also matters in isOwner: without it, an empty owner_id would equal an empty user_id and turn an anonymous entry into the owner. Only null and the empty string count as missing; I do no trimming, so an id made of spaces is still an id.

The whole idea rests on owner_id and user_id being drawn from the same set of identifiers. The names make that likely, but it is still to be checked against real responses. If they differ, the owner would appear once from the owner fields and once as a participant. I write the comparison down on both fields so that the assumption can be found by whoever meets it.

The stored numbers need a word as well. participant_count is a plain int that anyone can assign, and the size of the roster can differ from it, for instance when the owner is added or a repeat is dropped. I leave it alone, since it may well count something the list does not hold, and its comment says that the two may disagree. The opening description has to mention the new type too, and its remark about toString must now speak of the two records, because Roster has no text output of its own.

Tests should pin the order with the owner last in the list, the owner absent, and participants null. They should cover a repeated user_id keeping its first record, two entries without an id both surviving, and a null element being skipped. An empty owner_id next to an empty user_id should give no owner. Finally, a test should confirm that participants has the same elements in the same order after a Roster is built, and that adding to people() throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * file and image, and its participants. Every field is public and mutable. Status, counts, index,
  * expiry and validity are numeric, the watched flag is boolean, and the rest are text, including
  * the lookback flag. The nested ParticipantInfo record describes a single participant, and both
- * classes build readable toString output for logging.
+ * records build readable toString output for logging. The nested Roster reads the owner and the
+ * participants of one conference as a single ordered list.
  */
 package cn.sytarex.sdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ConferenceInfo implements Serializable {
     public String interview_id;
@@ -32,6 +36,9 @@
     public String file_url;
     public String file_name;
     public long expire_time;
+    /**
+     * Roster compares this with ParticipantInfo.user_id to tell which participant is the owner.
+     */
     public String owner_id;
     public int pcount;
     public String push_url;
@@ -44,6 +51,9 @@
      * Kept as a String, unlike the boolean is_watched and the int is_valid.
      */
     public String is_lookback;
+    /**
+     * Plain number as assigned; Roster neither reads nor updates it, so the two may disagree.
+     */
     public int participant_count;
     public String file_id;
     public ArrayList<String> participants_info;
@@ -51,7 +61,8 @@
     public boolean is_watched;
     /**
      * Structured participant records, separate from the plain strings in participants_info; each
-     * list is null until assigned.
+     * list is null until assigned. The owner may or may not be among the records; Roster handles
+     * both cases.
      */
     public ArrayList<ParticipantInfo> participants;
     public ArrayList<String> names;
@@ -63,6 +74,9 @@
      * ConferenceInfo.
      */
     public static class ParticipantInfo implements Serializable {
+        /**
+         * Identifies the person for Roster; entries where it is null or empty are never merged.
+         */
         public String user_id;
         public String name;
         public String head_image;
@@ -80,6 +94,72 @@
                     ", status='" + status + '\'' +
                     ", phone='" + phone + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The people of one conference: the owner first, then the participants in list order, each
+     * user_id once. Membership and order are fixed on construction, while the records are shared
+     * with participants, not copied. Kept out of ConferenceInfo's own members so that the
+     * serialized form of that class is unaffected.
+     */
+    public static class Roster {
+        private final String ownerId;
+        private final String ownerName;
+        private final String ownerHeadImage;
+        private final ArrayList<ParticipantInfo> people = new ArrayList<ParticipantInfo>();
+
+        public Roster(ConferenceInfo info) {
+            ownerId = info.owner_id;
+            ownerName = info.owner_name;
+            ownerHeadImage = info.owner_head_image;
+            ParticipantInfo owner = null;
+            HashSet<String> seen = new HashSet<String>();
+            if (info.participants != null) {
+                for (ParticipantInfo person : info.participants) {
+                    if (person == null || (hasText(person.user_id) && !seen.add(person.user_id))) {
+                        continue;
+                    }
+                    if (isOwner(person)) {
+                        owner = person;
+                    } else {
+                        people.add(person);
+                    }
+                }
+            }
+            if (hasText(ownerId)) {
+                people.add(0, owner != null ? owner : ownerRecord());
+            }
+        }
+
+        public List<ParticipantInfo> people() {
+            return Collections.unmodifiableList(people);
+        }
+
+        public boolean isOwner(ParticipantInfo person) {
+            return hasText(ownerId) && ownerId.equals(person.user_id);
+        }
+
+        /** The person's own name; for an owner without one, owner_name. */
+        public String nameOf(ParticipantInfo person) {
+            return hasText(person.name) || !isOwner(person) ? person.name : ownerName;
+        }
+
+        /** The person's own head_image; for an owner without one, owner_head_image. */
+        public String headImageOf(ParticipantInfo person) {
+            return hasText(person.head_image) || !isOwner(person) ? person.head_image : ownerHeadImage;
+        }
+
+        private ParticipantInfo ownerRecord() {
+            ParticipantInfo owner = new ParticipantInfo();
+            owner.user_id = ownerId;
+            owner.name = ownerName;
+            owner.head_image = ownerHeadImage;
+            return owner;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
